When a download click or an additional materials click arrives before the content block UI positions exist, the interactor call is skipped and nothing records it. Log a warning for each such click, so missing click reports can be traced. Clicks handled today must behave as before.

The DownloadClickEvent branch calls clickDownloadButton only when presenter.mContentBlocksUiPositions is not null. When it is null, the branch ends without doing anything, and its own comment admits that the click is dropped with no report. The additional materials branch depends on the same field for buildUiPositionForAdditionalMaterials, and it is equally silent when the field is null. Someone who notices that a click never reached the interactor therefore cannot tell whether the event never arrived or arrived while the positions were missing.

I keep the null checks and give each one an else branch that logs a warning. Throwing would be wrong, because the presenter attaches these consumers through doOnNext, where an exception would end the stream as an error. Calling the interactor without a position is no option either, since the position is one of its arguments. I use java.util.logging because it needs no new dependency. One private file-level logger is enough, as the presenter creates a separate consumer for each classId. The two messages differ, so the log shows which kind of click was lost.

For a DownloadClickEvent with mContentBlocksUiPositions null, the present code produces no call and no output. The new code still makes no call, but it logs "Download click not passed on: content block UI positions are not set". For an AdditionalMaterialsButtonClickEvent whose blockUiTitle is "Bonus", the warning ends with "blockUiTitle=Bonus", which identifies the block. I leave the button state out of that message, because reading it goes through mAdditionalMaterialsState!! and could throw when that state is missing too.

The comment about dropping the click with no report becomes false, so it has to change as well. Each lost click gives one warning, and clicks come at the pace of a user, so I see no need for throttling. A test should attach a handler to the logger named after the consumer class and send both events with null positions. It should expect one warning per event and no interactor call. With positions set, it should expect the interactor call and no warning.

@@ -14,6 +14,9 @@
 import ru.valvonex.client.screensimpl.content.event.ExpandTrailerClickEvent
 import ru.valvonex.client.screensimpl.content.event.OpenTrailerClickEvent
 import ru.valvonex.models.screen.state.ButtonsState
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ContentScreenPresenterConsumer::class.java.name)
 
 // Shared consumer for several presenter subscriptions; classId selects which handler runs
 class ContentScreenPresenterConsumer(
@@ -29,11 +32,15 @@
             0 -> {
                 val event = obj as DownloadClickEvent
                 // Without block positions no UI position can be built, so the download click is
-                // dropped with no report.
+                // dropped and only a warning is logged.
                 if (presenter.mContentBlocksUiPositions != null) {
                     presenter.mAdditionalButtonsRocketInteractor.clickDownloadButton(
                         presenter.content,
                         presenter.mContentBlocksUiPositions!!.buildUiPositionForAdditionalButtons()
+                    )
+                } else {
+                    logger.warning(
+                        "Download click not passed on: content block UI positions are not set"
                     )
                 }
             }
@@ -57,6 +64,12 @@
                         presenter.mAdditionalMaterialsState!!.buttonsState.buttonText,
                         event.blockUiTitle,
                         presenter.mContentBlocksUiPositions!!.buildUiPositionForAdditionalMaterials()
+                    )
+                } else {
+                    // Dropped like the download click; the title tells which block was clicked.
+                    logger.warning(
+                        "Additional materials click not passed on: content block UI positions " +
+                            "are not set, blockUiTitle=${event.blockUiTitle}"
                     )
                 }
             }
